The home list is refreshed only when the screen starts again after being stopped. If it stays open past midnight, it keeps showing what was loaded the previous day. It should refresh by itself when the date changes while visible, so diary users aren't misled by stale entries.

Today the list gets fresh content through `adapter?.updateMe(getTags(), getDrugs())`, and in `onStart` that call is guarded by `needUpdate`. The flag is set in `onStop`, so leaving the screen and coming back is covered. A screen that stays in the foreground has no such trigger: neither callback runs at midnight, and the adapter keeps what it had. The home list is probably tied to the current day, which makes this the moment when stale content matters most.

Android already broadcasts `Intent.ACTION_DATE_CHANGED`, so I listen for that instead of running a timer that would have to compute midnight itself. Setting `needUpdate` from the receiver would not be enough, because the flag is read only in `onStart`, which doesn't run while the screen remains visible. The receiver therefore calls `updateMe` directly, with the same arguments that `onStart` passes. The action is sent by the system alone, so a plain `registerReceiver` call with an `IntentFilter` is enough.

Registration belongs in `onStart` and its counterpart in `onStop`. While the fragment is stopped, a date change needs no handling of its own, since `needUpdate` is true by then and the next `onStart` refreshes anyway. Pairing the two callbacks also means that the receiver never outlives the started state, so it can't reach the adapter after the view is torn down. `onReceive` runs on the main thread, so touching the adapter there is safe. A time zone change that leaves the date alone stays outside this work.

Take a list opened at 23:50 and left on screen. At 00:00 nothing happens under the present code, and at 00:05 the adapter still holds the state from 23:50. With the receiver, the broadcast at midnight leads to one `updateMe` call. If the user leaves at 23:55 and returns at 00:05, the refresh comes from `onStart` in both cases. A test should check that the date broadcast updates a started fragment, and that a stopped one receives nothing until it starts again.

@@ -8,6 +8,10 @@
  */
 package taltelin.msugar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +82,16 @@
             needUpdate = false
             adapter?.updateMe(getTags(), getDrugs())
         }
+        requireContext().registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+    /**
+     * Refreshes the list when the date changes while the screen is visible. Registered only between
+     * onStart and onStop; a date change while stopped is covered by needUpdate.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            adapter?.updateMe(getTags(), getDrugs())
+        }
     }
     fun updateFastData(){
         if(activity is MainActivity)
@@ -85,6 +99,7 @@
     }
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(dateChangedReceiver)
         needUpdate = true
     }
 
